The upload path in `uploadImage` is harder to read than the work it does. The transfer observer is widened to `Any` and tested for being an empty string, collection or map. It can never be any of these, and every branch repeats the same two calls. The rest of the function sits inside a null-safe block and refers to the transfer only as `it`, even within the listener callbacks. Please make the function read as the simple sequence it is. Loading states, tracking, the uploaded location, log texts and errors must all stay exactly as they are.

The function starts an upload with `UploadUtil.uploadChatPic`, and what comes back is either null or a transfer observer. If there is an observer, the code should show loading on `updateLiveData`, remember the observer in `mObservers` and attach a listener. That is three steps, but the present text spends most of its length on something else, so a reader has to work to find them.

The main obstacle is the `when (value)` block. It assigns the observer to a variable typed `Any` and asks whether it is a `String`, a `Collection` or a `Map`, returning early if that value is empty. The comment above it talks about skipping empty values before starting the upload. However, `uploadChatPic` has already been called by then, so nothing in that block could hold back the upload even if one of the checks matched.

None of the checks can match in practice. The same value goes into `mObservers.add(it)` and gets `setTransferListener` called on it, so its static type is the transfer observer. That class describes an S3 transfer and is not a string, a collection or a map. Every real call therefore lands in the `else` branch, which calls `showLoading(updateLiveData)` and then `mObservers.add(it)`. The other three branches end with the same two calls, so the block amounts to those two statements.

The widening to `Any` is what keeps this alive. If the value kept its own type, the compiler would most likely object to an `is String` test on it, because the two classes are unrelated. With `Any` in between, the mistake compiles quietly and looks like deliberate validation. I want the observer to keep its type from the call to its last use, so that a meaningless check of this kind is harder to write again.

The second awkwardness is `observer?.let { ... }` around everything that follows. The local already has a good name, yet inside the lambda it becomes `it`, and that `it` is then read from within an anonymous `TransferListener`. In `onStateChanged`, the comparison `id != it.id` sets a callback parameter against a lambda parameter declared far above. `observer.id` says directly which transfer the callback id is compared with.

An early exit suits this better: `uploadChatPic(...) ?: return`. The comment just above the call already says that a null result means nothing happens and no loading state is shown, and the elvis return expresses exactly that at the point where it is decided. After it, `observer` is non-null for the rest of the function, so no safe calls or wrapping scope are needed. The function returns `Unit` and the null-safe block has nothing after it, so leaving early skips no work.

I considered keeping the block and only naming its parameter, as in `?.let { observer -> ... }`. That would cure the `it` problem, but it would keep a nesting level whose only purpose is a null check, and it would shadow the existing local unless I chose a second name for the same object. I also considered moving the listener into its own class. It needs the observer, the response and the view model's own functions, so that would add plumbing without making the flow clearer.

Dropping the lambda means the listener registration has to be closed differently. I put the anonymous object on its own line as the argument of `observer.setTransferListener(`, which leaves its callbacks at their present indentation. The closing lines then become the brace of the object and the parenthesis of the call, instead of the combined `})` and the brace of the lambda. The callback signatures stay as they are.

In the `COMPLETED` branch, the location is built as `"${it.bucket}" + "/" + it.key`, which mixes a template with concatenation. A single template, `"${observer.bucket}/${observer.key}"`, has the same shape as the result. With bucket `b` and key `x.jpg`, both forms give `b/x.jpg`, which is then written to `privateImage.imgUrl` before `updateAutoReply` runs. A null key would also come out the same, because concatenation and templates both render it as the text `null`. The two error-level logs that use `+` get templates as well, and their text is unchanged.

Here is one call followed through both versions. Suppose `uploadChatPic` returns an observer whose id is 7. Today the value passes three failed type tests, reaches `else`, shows loading and is added to `mObservers`; the new lines do the last two things directly, in the same order. A callback with id 8 returns early in both versions, since 8 differs from 7, and one with id 7 goes on to the `when (state)`. If `uploadChatPic` returns null instead, neither version shows loading or tracks anything.

The order of loading, tracking and attaching the listener deserves care. Loading is shown first, then the observer is stored, and the listener is attached last. I keep that order, so any state posted by a callback still arrives after the loading state, and the observer is already tracked when callbacks begin. `uploadImage` keeps its signature too, so `AutoReplyActivity`, which uses this view model, needs no adjustment.

A test should pin down the behaviour rather than the layout. With a null upload result, `updateLiveData` should receive nothing. With an observer, it should receive loading, and a `COMPLETED` callback carrying the matching id should leave `b/x.jpg` in the response, while a different id should leave the response alone. Such a test probably needs a way to substitute `UploadUtil`, and whether the project has one still has to be checked. The same assertions should hold before and after this work, which is what makes it a safe clean-up.

@@ -65,56 +65,29 @@
         // imgUrl holds a local file path here. If uploadChatPic returns null, nothing happens and
         // no loading state is shown.
         val observer = UploadUtil.uploadChatPic(File(autoReplyResponse.privateImage.imgUrl))
-        observer?.let {
+            ?: return
 
-            // Skip empty values before starting the upload
-            val value: Any = it
-            when (value) {
-                is String -> {
-                    if (value.isEmpty()) {
-                        return
-                    }
-                    showLoading(updateLiveData)
-                    mObservers.add(it)
-                }
-                is Collection<*> -> {
-                    if (value.isEmpty()) {
-                        return
-                    }
-                    showLoading(updateLiveData)
-                    mObservers.add(it)
-                }
-                is Map<*, *> -> {
-                    if (value.isEmpty()) {
-                        return
-                    }
-                    showLoading(updateLiveData)
-                    mObservers.add(it)
-                }
-                else -> {
-                    showLoading(updateLiveData)
-                    mObservers.add(it)
-                }
-            }
+        showLoading(updateLiveData)
+        mObservers.add(observer)
 
-            // The listener captures autoReplyResponse, so completion mutates that same object
-            // before it is sent to the server.
-            it.setTransferListener(object :
-                TransferListener {
+        // The listener captures autoReplyResponse, so completion mutates that same object
+        // before it is sent to the server.
+        observer.setTransferListener(
+            object : TransferListener {
                 override fun onStateChanged(
                     id: Int,
                     state: TransferState
                 ) {
                     // Ignores callbacks whose id differs from this observer's transfer.
-                    if (id != it.id) {
+                    if (id != observer.id) {
                         return
                     }
                     when (state) {
                         TransferState.COMPLETED -> {
                             // For example, bucket "b" and key "x.jpg" give "b/x.jpg", which
                             // replaces the local path in the response.
-                            val imgUrl = ("${it.bucket}" + "/" + it.key)
-                            L.e("  = " + imgUrl)
+                            val imgUrl = "${observer.bucket}/${observer.key}"
+                            L.e("  = $imgUrl")
                             autoReplyResponse.privateImage.imgUrl = imgUrl
                             updateAutoReply(autoReplyResponse)
 
@@ -143,10 +116,10 @@
                     ex: Exception
                 ) {
                     showError(updateLiveData, ExceptionHandle.createApiException(1304))
-                    L.e("upload video error ex=" + ex.toString())
+                    L.e("upload video error ex=$ex")
                 }
-            })
-        }
+            }
+        )
     }
 
     /**
